The preview video can get stuck. If a video fails to play, the view hides itself and never comes back, even though a new player starts the next time the window becomes visible. Giving the view a different URL while the window is visible changes nothing on screen either. A different URL should start playing straight away, behind the placeholder again, while repeating the current URL must not restart it. Each fresh start should undo the hiding caused by an earlier failure, without overriding a different visibility the caller has chosen since.

The view ties playback to window visibility. When the window becomes visible it shows the placeholder, builds a player, registers itself as listener and turns the controller off. When the window stops being visible it removes the listener, stops and releases the player, and sets it to null. That pairing is sound, but two other pieces of state do not take part in it: the view's own visibility after a failure, and the URL once a player already exists.

The first problem is in onPlayerError, which sets the visibility to GONE and remembers nothing. The branch for a visible window makes only the placeholder image visible, not the view that contains it. A GONE view still receives window visibility callbacks, so after a failure the next return to the window builds a new player that loads and plays inside a view nobody can see. One passing network error therefore costs the preview for the life of the view, and the hidden player still uses bandwidth and a decoder.

The second problem is in setVideoUrl, which only stores its argument. The URL matters only when a player is built, and that happens only on a window visibility change. The header comment admits this by saying that setVideoUrl must run before the window becomes visible. That is a hard rule to keep for a view that may well get its content late, or be given different content while it stays on screen. It also compounds the first problem, because a working URL supplied after a bad one cannot rescue the view.

Take a view that is VISIBLE with a URL that fails. Under the present lines its visibility becomes GONE; the window goes away and returns, a second player is built, and the visibility is still GONE even if that player works. Under the new lines the failure records VISIBLE before hiding, and the next start finds the view GONE with a recorded value, so it puts VISIBLE back, shows the placeholder and then builds the player. If that attempt fails as well, the view simply hides again.

Now take a view playing "a.mp4" in a visible window that receives "b.mp4". Today the field changes and "a.mp4" keeps playing until the window is hidden and shown again. With the change, setVideoUrl sees that the value differs and that a player exists, so it starts playback afresh: the old player is released, the placeholder returns and a player for "b.mp4" is built. If "a.mp4" is passed again instead, the method returns early and playback goes on undisturbed.

That early return matters because of how the view is used. A Compose wrapper creates it with PreviewVideoView(context, null).apply, and Compose code can easily set the same value many times over as it recomposes. Restarting on each call would make the video jump back to its beginning. The consequence is that repeating a URL that has failed does not retry it at once; it is tried again when the window next becomes visible, which seems a reasonable pace. A URL set in that wrapper's apply block probably arrives before the view is attached, so no player exists yet and it is only stored, as it is today.

I put the start and stop sequences into startPlayback and stopPlayback so that the window callback and setVideoUrl share one path. startPlayback calls stopPlayback first. A URL change needs that, and it also means that a second VISIBLE callback with no hidden one in between can no longer overwrite a running player without releasing it. With no player present, stopPlayback does nothing of note, because its calls are null-safe and it sets null where null already is.

I considered keeping the player and handing it a new media source. That saves building a player, but it would create a second way of starting, with its own rules for an instance that has already failed. A fresh player gives a URL change the same starting conditions as a window change. Removing the listener before stopping the old player also keeps its late ready or error events from hiding the placeholder or the view that now belong to the new video.

To decide whether a URL change should act at once, I check whether a player exists rather than keep a separate flag. The window callback creates one when the window is visible and drops it otherwise, so its presence already answers the question. It covers the layout editor too, since the callback returns early there and never creates one. A failed player is not dropped by onPlayerError, so the check still holds after an error, which is exactly when a new URL has to bring the view back.

For visibility I record the earlier value instead of always restoring VISIBLE, because the caller may have made the view INVISIBLE while it was loading. The value is restored only if the view is still GONE, so a caller that has since chosen VISIBLE or INVISIBLE keeps that choice. One ambiguity remains: a caller that sets GONE again after a failure looks the same as our own hiding, and the next start would undo it. Telling the two apart would mean intercepting every visibility change, which seems too much for this case. The recorded value is cleared on every start, so it cannot leak into a later one.

A test should pin down four things: after an error, a hidden and then visible window restores the earlier visibility; a different URL in a visible window replaces and releases the old player and shows the placeholder; the same URL keeps the same player instance; and a URL set while the window is hidden creates no player. An INVISIBLE view that fails should come back INVISIBLE. The header comment also has to change, because its rule about calling setVideoUrl early no longer holds.

@@ -2,9 +2,10 @@
  * Plays a muted, looping preview video over a placeholder image, and ties the player's life to the
  * window's visibility. When the window becomes visible, the placeholder is shown and a new player
  * is built from the stored video URL and starts by itself. Once that player reports ready, the
- * placeholder is hidden; on a playback error, the whole view is hidden. When the window stops
- * being visible, the player is stopped, released and dropped, so setVideoUrl must run before the
- * window becomes visible to affect that playback.
+ * placeholder is hidden; on a playback error, the whole view is hidden until the next start, which
+ * gives it back the visibility it had. When the window stops being visible, the player is stopped,
+ * released and dropped. Setting a different video URL while a player exists starts over with that
+ * URL at once; otherwise the URL is used when the window next becomes visible.
  */
 package app.multicontent.carousel2
 
@@ -34,6 +35,9 @@
     private val placeholderView: SingleImageBinding
     private var videoUrl: String = ""
 
+    // Visibility to return to on the next start, or null if no error has hidden the view.
+    private var visibilityBeforeError: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.preview_video_view, this)
 
@@ -57,6 +61,26 @@
             }
     }
 
+    private fun startPlayback() {
+        // Releases a player that is still around, so that it does not keep running unseen once
+        // the new one takes its place.
+        stopPlayback()
+
+        restoreVisibilityAfterError()
+        placeholderView.imageView.visibility = VISIBLE
+        player = createPlayer()
+        player?.addListener(this)
+        hideController()
+    }
+
+    private fun stopPlayback() {
+        // The listener goes first, so that late events of this player cannot affect the next one.
+        player?.removeListener(this)
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
     override fun hideController() {
         // Turns the controller off entirely rather than just hiding it, so no playback controls
         // appear on the preview.
@@ -77,7 +101,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        visibilityBeforeError = visibility
         visibility = GONE
+    }
+
+    private fun restoreVisibilityAfterError() {
+        val previousVisibility = visibilityBeforeError ?: return
+        visibilityBeforeError = null
+
+        // If the view is no longer GONE, the caller has changed it since the error and that
+        // choice stands.
+        if (visibility == GONE) {
+            visibility = previousVisibility
+        }
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
@@ -87,15 +123,9 @@
         if (isInEditMode) return
 
         if (visibility == VISIBLE) {
-            placeholderView.imageView.visibility = VISIBLE
-            player = createPlayer()
-            player?.addListener(this)
-            hideController()
+            startPlayback()
         } else {
-            player?.removeListener(this)
-            player?.stop()
-            player?.release()
-            player = null
+            stopPlayback()
         }
     }
 
@@ -104,6 +134,14 @@
     }
 
     fun setVideoUrl(videoUrl: String) {
+        // Repeating the current URL must not restart the video.
+        if (videoUrl == this.videoUrl) return
+
         this.videoUrl = videoUrl
+
+        // Without a player the window is not visible, and the URL is used once it becomes so.
+        if (player != null) {
+            startPlayback()
+        }
     }
 }
